A base URL whose path has no trailing slash, such as `https://api.example.com/v1`, cannot be used: Retrofit rejects it with an `IllegalArgumentException`. Where the slash is optional, spellings of the same address with and without it get separate Retrofit instances. Both spellings should work and share one instance per type, including when the global base URL is used. URLs that work today must keep resolving as they do.

`getValue` only decides between the caller's `baseUrl` and the global one from `INetHelper`. Whatever string results becomes `url` unchanged, and it serves two purposes: it is the key into `urlMap`, which is a plain map keyed by `String`, and it is the address given to Retrofit. Retrofit requires the last path segment of a base URL to be empty, so `https://api.example.com/v1` fails with an `IllegalArgumentException`. `https://api.example.com` is accepted, because an absent path parses as `/`, but as a string it differs from `https://api.example.com/`. The two therefore become separate keys, each with its own Retrofit and `RetrofitClassMap`.

Both problems come from using the raw string, so I want to settle the spelling once, right after the blank check and before anything uses `url`. Fixing it only where Retrofit is built would cure the exception but leave the duplicate keys. Doing it in `getValue` also covers the global base URL and the `ONLY_CACHE` branch, since the first is chosen before that point and the second comes after it. The manager passes its `baseUrl` straight to `getValue` and destructures the returned pair, so the signature and the pair stay as they are. Parsing to an `HttpUrl` for the key would additionally fold differences such as host case, but the parsing entry points differ between OkHttp major versions, and the missing slash can be handled with the standard library alone.

Simply appending a slash to the string is not safe. `https://api.example.com/v1/?k=1` is valid today because its path already ends in a slash, and a slash at the very end would change the query value instead. So the check has to look at the part before the first `?` or `#`, and insert the slash there. Surrounding whitespace matters too: OkHttp ignores it when parsing, so `https://api.example.com/` followed by a space works now, and without trimming it would gain a second slash. Trimming first avoids that and also gives it the same key as the clean spelling.

With the new lines, `https://api.example.com/v1` becomes `https://api.example.com/v1/`, and a relative endpoint `user` resolves to `/v1/user`. An endpoint written as `/user` still resolves from the host root, which is Retrofit's normal rule. `https://api.example.com` becomes `https://api.example.com/` and shares that entry. `https://api.example.com/v1?k=1` becomes `https://api.example.com/v1/?k=1`. Malformed input such as a URL without a scheme still fails when Retrofit parses it. The comment on `urlMap` should also say which form its keys take.

A test should ask for `https://api.example.com/v1` and `https://api.example.com/v1/` with `ONLY_NET` and expect the same Retrofit instance, whose base URL ends in `/v1/`. It should also check that a base URL with a slash before its query keeps that query intact, that trailing whitespace adds no extra slash, and that a blank argument with a slashless global URL works.

@@ -69,8 +69,8 @@
             }
     }
     /**
-     * Maps each base URL to its per-type map; it is read and written only inside
-     * synchronized(this) in getValue.
+     * Maps each base URL, in the form normalizeBaseUrl returns, to its per-type map; it is read
+     * and written only inside synchronized(this) in getValue.
      */
     private val urlMap by lazy {
         //LinkedHashMap确保get()、put()、isEmpty()、containsKey()和containsValue()等基本操作为常数时间。
@@ -167,14 +167,32 @@
         return Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(converterFactory).build()
     }
 
+    /**
+     * Gives every spelling of a base URL that differs only in surrounding whitespace or in the
+     * slash after its path the same form. Retrofit rejects a base URL whose path does not end in
+     * "/", so the slash is added where it is missing, before any query or fragment.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) {
+            url
+        } else {
+            "$path/${url.substring(pathEnd)}"
+        }
+    }
+
     fun getValue(baseUrl: String, type: RetrofitType): Pair<Retrofit, RetrofitClassMap?> {
-        val url = baseUrl.run {
-            if (isBlank()) {
+        // Normalized before any use, so the map key and the URL given to Retrofit always match.
+        val url = normalizeBaseUrl(
+            if (baseUrl.isBlank()) {
                 INetHelper.instance.getBaseUrl()//调用方默认使用全局baseUrl
             } else {
                 baseUrl
             }
-        }
+        )
 
         // ONLY_CACHE is not kept in the map: each call builds a new client and Retrofit, and the
         // second value is null.
